This scroll view decides on its own when to let children handle a gesture, when to force interception for two fingers, how long to keep polling after a fling, and when to ignore WebView focus. None of these decisions leaves a trace, so when a horizontal carousel steals a vertical swipe, a header stops updating, or the page refuses to scroll to a focused field, there is no way to tell which rule fired. The view should report these decisions on the debug log, stay quiet unless debug logging is enabled for it, and not change how it behaves.

The view makes several decisions that callers notice but cannot observe. In `onInterceptTouchEvent` it adds up absolute horizontal and vertical movement since ACTION_DOWN and returns false as soon as `horizontalDistance > verticalDistance`. Otherwise it returns `super.onInterceptTouchEvent(ev) || ev.getPointerCount() == 2`, so two fingers are intercepted even when the base class would not take the gesture. On ACTION_UP it starts a 5 ms polling chain on `scrollHandler`, but only when a listener is set. In `requestChildFocus` it drops focus scrolls for WebView children. Each of these can look like a bug from outside, such as a swipe going to the wrong view, a listener that stops receiving values, or a field that never scrolls into view. Right now the only way to tell which rule caused it is a debugger.

I want one tag and a single check for whether debug logging is on, using `Log.isLoggable(TAG, Log.DEBUG)`. By default that reports false for DEBUG, so nothing prints in normal use. Developers can enable it for this tag only. The tag has to be 23 characters or fewer, because older Android versions throw from `isLoggable` on longer tags. "CalculateYDistanceSV" is 20 characters. `android.util.Log` sits next to the `AttributeSet` import that is already there, so it is the only new import.

The intercept path runs on every ACTION_MOVE, so logging every rejected move would flood the log. I log once when the view starts declining within a gesture. Because the distances are cumulative, the comparison can flip back: after enough vertical travel, the code falls through to the base class again. I also log that moment, because it explains why a child that was getting events suddenly receives ACTION_CANCEL. A single boolean field tracks whether the view is currently declining. ACTION_DOWN resets it, next to the existing reset of the two distances. I update the flag whether or not logging is enabled, so `isLoggable` is called only when the state actually changes and not on every move.

Take a down at (0,0), then a move to (20,5), then a move to (25,30). The first move gives horizontal 20 and vertical 5. The method returns false now and after the change, and after the change it writes one line: "declining intercept, horizontal=20.0 vertical=5.0". The second move brings horizontal to 25 and vertical to 30. The comparison fails and the code falls through to the base class, both now and after. After the change it also writes that vertical movement caught up and the intercept is handed back to ScrollView.

For the two-pointer rule I split the return expression into two locals. The base class is still called first and unconditionally, as the short-circuit `||` does now. `getPointerCount()` has no side effects, so always evaluating it changes nothing. The result is the same OR of the two values. I log only when the base class declines and two pointers force interception, because that is the case that comes from this class and not from ScrollView. The message includes `ev.getAction()`, so it shows whether the forcing happens on a down or on a move.

For the fling chain I count polls since the last ACTION_UP. When two reads match, the handler already stops rescheduling. I attach the log to that branch as an `else if`, so nothing is written while the position is still changing. Take ACTION_UP at scrollY 400, then polls that read 430, 450 and 450. The listener receives 400, 430, 450 and 450 now and after the change. After the change, the third poll also logs "fling settled at scrollY=450 after 3 polls". If a second ACTION_UP arrives while a chain is still pending, a second chain starts alongside the first. That is existing behaviour and I leave it. To make it visible, the ACTION_UP log notes whether `scrollHandler.hasMessages(0)` is true. `obtainMessage()` with no arguments produces `what` 0, so this matches the messages the class posts. In that situation the counter is reset while both chains increment it, so the count is only an approximation. That is acceptable for diagnostics.

ACTION_UP with no listener set gets its own line, saying the fling is not tracked. The inline comment already says polling is scheduled only when a listener exists. Until now nothing showed at runtime that this branch was taken, for example before `setOnScrollListener(this)` has run in an activity's setup. The existing comment stays true, and the listener still receives `lastScrollY` before the first poll is posted, as it does now.

In `requestChildFocus` I add an `else if` branch that logs the ignored WebView focus together with the current scrollY. The existing brace-less style of that if statement stays. The base call still happens for every non-WebView focus.

Other approaches are possible. A public debug flag or a listener for decisions would add API that the activities and fragments implementing `ScrollListener` would never use. `Log.isLoggable` keeps the switch outside the code. Nothing visible to callers changes: return values, listener calls, message timing and focus handling all stay the same. A test should check that `onInterceptTouchEvent` returns the same values as before for a horizontal drift, for the drift followed by vertical catch-up, and for a two-pointer event. It should also check that the listener sequence for a fling is unchanged while logging is enabled.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -20,8 +21,21 @@
 
 public class CalculateYDistanceScrollView extends ScrollView {
 
+	private static final String TAG = "CalculateYDistanceSV";
+
 	private int lastScrollY;
 	private float verticalDistance, horizontalDistance, lastX, lastY;
+	/** Number of polls made since the last ACTION_UP, used for diagnostics only. */
+	private int pollCount;
+	/** Whether the current gesture is being left to the child because it drifts sideways. */
+	private boolean decliningHorizontal;
+
+	/**
+	 * Debug output is off by default; enable it with the log.tag property for TAG.
+	 */
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	public CalculateYDistanceScrollView(Context context) {
 		super(context);
@@ -49,10 +63,14 @@
 
 		public void handleMessage(Message msg) {
 			int scrollY = getScrollY();
+			pollCount++;
 			if (lastScrollY != scrollY) {
 				lastScrollY = scrollY;
 				scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(),
 						5);
+			} else if (isDebugLoggable()) {
+				Log.d(TAG, "fling settled at scrollY=" + scrollY + " after "
+						+ pollCount + " polls");
 			}
 			if (scrollListener != null) {
 				scrollListener.onScrollChanged(scrollY);
@@ -66,9 +84,16 @@
 		case MotionEvent.ACTION_UP:
 			if (scrollListener != null) {
 				lastScrollY = getScrollY();
+				if (isDebugLoggable()) {
+					Log.d(TAG, "ACTION_UP at scrollY=" + lastScrollY
+							+ (scrollHandler.hasMessages(0) ? ", previous poll still pending" : ""));
+				}
+				pollCount = 0;
 				scrollListener.onScrollChanged(lastScrollY);
 				// The first poll is scheduled only when a listener is set.
 				scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 5);
+			} else if (isDebugLoggable()) {
+				Log.d(TAG, "ACTION_UP with no ScrollListener set, fling is not tracked");
 			}
 			break;
 		default:
@@ -85,6 +110,7 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			verticalDistance = horizontalDistance = 0;
+			decliningHorizontal = false;
 			lastX = ev.getX();
 			lastY = ev.getY();
 			break;
@@ -96,14 +122,34 @@
 			lastX = curX;
 			lastY = curY;
 			if (horizontalDistance > verticalDistance) {
+				// Logged once per change of state, not on every move.
+				if (!decliningHorizontal) {
+					decliningHorizontal = true;
+					if (isDebugLoggable()) {
+						Log.d(TAG, "declining intercept, horizontal=" + horizontalDistance
+								+ " vertical=" + verticalDistance);
+					}
+				}
 				return false;
+			}
+			if (decliningHorizontal) {
+				decliningHorizontal = false;
+				if (isDebugLoggable()) {
+					Log.d(TAG, "vertical movement caught up, horizontal=" + horizontalDistance
+							+ " vertical=" + verticalDistance + ", intercept back to ScrollView");
+				}
 			}
 			break;
 		}
 
 		// Otherwise, a gesture with two pointers is intercepted even when the base class would not
 		// intercept it.
-		return super.onInterceptTouchEvent(ev) || ev.getPointerCount() == 2;
+		boolean superIntercepts = super.onInterceptTouchEvent(ev);
+		boolean twoPointers = ev.getPointerCount() == 2;
+		if (!superIntercepts && twoPointers && isDebugLoggable()) {
+			Log.d(TAG, "intercepting two-pointer gesture, action=" + ev.getAction());
+		}
+		return superIntercepts || twoPointers;
 	}
 
 	public static interface ScrollListener {
@@ -116,6 +162,8 @@
 		// the position from jumping when the WebView takes focus.
 		if (!(focused instanceof WebView))
 			super.requestChildFocus(child, focused);
+		else if (isDebugLoggable())
+			Log.d(TAG, "ignoring focus request from WebView, scrollY stays " + getScrollY());
 	}
 
 }
